Code that shows a floating notification has no way to learn when it goes away. A notification can disappear because the caller cancels it or because the timer armed by cancelDelay runs out, and the owner of the view gets no signal in either case. So it cannot update its own state, queue the next notification or tell a timeout apart from a deliberate dismissal. Callers should be able to register a callback that fires once when a notification that was on screen is dismissed, either explicitly or by timeout, and that says which of the two it was. Clearing everything through cancelAll is out of scope.

The class holds one view for the notification manager and offers two ways to take it down. The first is a direct call to cancel(). The second is the delayed MESSAGE_REMOVE_VIEW message armed by cancelDelay, whose handler callback calls cancel() only while isShowing() is true. In both paths cancel() drops the pending message, asks the manager to clear the notification and calls releaseNotification on a view that implements INotification. None of this reaches the code that created the notification. The only hook is INotification, and that belongs to the view. It fires even when nothing was on screen, and it does not say why the view is going.

I want a small listener interface nested in the class, with one method that receives the notification and a boolean byTimeout. It gets a plain setter and getter. I thought about widening INotification instead. That would force every view to carry dismissal logic, and it would change an interface that other views already implement, so a separate optional listener held by the notification is the lighter choice. A listener also fits the way callers already build the object: makeNotification, then setDuration, then show.

To tell the two causes apart, the public cancel() now delegates to a private cancel(boolean byTimeout). The public one passes false. The handler callback passes true inside its existing isShowing() guard, so that comment stays accurate. The private method keeps the old body unchanged: remove the message, clear it in the manager, release the view. Then it adds the callback. Making it synchronized like the rest keeps the lock semantics that cancel() has today, and since the lock is reentrant, a listener that calls back into the same notification does not deadlock.

I have to decide when the listener should fire at all. The comment in cancel() already notes that releaseNotification runs whether or not the manager tracked the notification. I don't want that looseness in the new callback. So I capture isShowing() at the very start, before the manager removes the view, and fire only if it was true. After the manager takes the view off the window, getParent() is probably null, so a second cancel() or a cancel() on a notification that was never shown stays silent. That gives the "once per dismissal" behaviour the task asks for.

Here is an example. A caller shows a notification, calls setDuration(1000) and then cancelDelay(). Today, one second later, the handler sees isShowing() true and calls cancel(). The view vanishes and nobody hears about it. With the change, the same message leads to cancel(true), and once the view is released the listener gets onDismiss(notification, true). Another case is a half-screen call notification that is shown and then closed with half.cancel(). Today that only clears and releases. Now the listener also gets onDismiss(half, false). If the same notification is cancelled again, isShowing() is false at the start, so the listener is not called, while releaseNotification still runs as before.

The callback runs on whatever thread calls cancel(), and for timeouts on the main looper through the UIHandler. I will say in the Javadoc that it is called after releaseNotification, so a listener sees the view already released. Without a listener set, the behaviour is exactly what it is today: the extra isShowing() call has no side effects, and the null check skips the callback.

There is one known gap. cancelAll() goes to the manager's clearAllNotification, which probably removes views and releases them directly without going through cancel(). So dismissals from it will not reach the listener. The same goes for any place where the manager calls removeCancelMessage and removes the view itself. I keep the task scoped to explicit cancel and timed removal, and say in the Javadoc that the listener covers those two paths. Routing the manager's bulk clear through the listener would be a separate change in the manager.

A test should pin down three cases. First, a shown notification with a short duration and cancelDelay() leads to exactly one callback with byTimeout true. Second, an explicit cancel() on a shown notification leads to one callback with byTimeout false. Third, cancel() on a notification that was made but never shown, or cancelled twice, leads to no callback at all. The existing assertions on isShowing(), the params gravity and cancelAll() should still pass unchanged.

@@ -32,6 +32,20 @@
 	public static final int DEFAULT_DURATION = 5000;///5s
 	private int mDuration = DEFAULT_DURATION;
 
+	/**
+	 * Callback for the moment a shown notification is taken off the screen by cancel()
+	 * or by the timer armed with cancelDelay.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * called after the view has been removed and released.
+		 * @param notification the dismissed notification
+		 * @param byTimeout true if the removal came from the cancelDelay timer
+		 */
+		void onDismiss(AKNotification notification, boolean byTimeout);
+	}
+	private OnDismissListener mOnDismissListener;
+
 	private AKNotification(Application application) {
 		this.mApplication = application;
 		// Field initializers run before the constructor body, so mCallback is already set here
@@ -47,7 +61,7 @@
 			case MESSAGE_REMOVE_VIEW:
 				// Removal runs only if the view is still attached to a window.
 				if(isShowing()) {
-					cancel();
+					cancel(true);
 				}
 				break;
 			}
@@ -93,6 +107,13 @@
 	 * cancel showing of the notification.
 	 */
 	public synchronized void cancel() {
+		cancel(false);
+	}
+
+	private synchronized void cancel(boolean byTimeout) {
+		// Checked before the manager removes the view, so the listener only hears about a
+		// notification that was really on screen.
+		boolean wasShowing = isShowing();
 		// The pending timed removal is dropped first so it cannot fire after this explicit cancel.
 		mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
 		// The manager removes the view only if it tracked this notification, but
@@ -101,6 +122,9 @@
 		if(mView instanceof INotification) {
 			((INotification)mView).releaseNotification();
 		}
+		if(wasShowing && mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this, byTimeout);
+		}
 	}
 	
 	public synchronized void cancelDelay() {
@@ -163,6 +187,18 @@
 		return this.mDuration;
 	}
 	
+	/**
+	 * set the listener told when the shown notification is dismissed.
+	 * @param listener null to stop listening
+	 */
+	public synchronized void setOnDismissListener(OnDismissListener listener) {
+		this.mOnDismissListener = listener;
+	}
+	
+	public synchronized OnDismissListener getOnDismissListener() {
+		return mOnDismissListener;
+	}
+	
 	public synchronized void setmParams(WindowManager.LayoutParams mParams) {
 		this.mParams = mParams;
 	}
